In two of the banner branches in `DispatchTask`, the event that is emitted can disagree with the banner that is stored. Kind 21 can emit a fill even when that run bound no ad view, so the auction may pick a banner that has nothing to show. Kind 25 reports a load failure for an RTB bid without a payload, but still leaves a banner that was never loaded in the holder.

A kind 21 run that binds no view should end in a load failure, never a fill. A kind 25 run without its payload should report the same failure as today and leave the holder's banner untouched. Successful loads must behave as before.

Both problems come from ordering. In kind 21, the view is bound only inside two nested checks, `controller != null` and `context != null`, and `adapter.d` is assigned only in the inner one. The code after those checks asks only whether `adapter.b.getAd()` returns an ad, and then emits `AdEvent.Fill(ad)`. Nothing connects the two halves, and the existing comment even says that a fill can be reported while `adapter.d` was not set by this run.

Kind 25 has the opposite mismatch. It builds `bannerAd`, stores it in `holder.c` and attaches the listener, and only then looks at the bid type and at `adapter.f`. If the bid is RTB and the payload is null, it emits `LoadFailed`, but `holder.c` already refers to an ad on which `load` is never called. Any code that treats a non-null `holder.c` as a usable banner would probably be misled.

For kind 21 I record in a local `viewBound` whether this run reached the binding, and I check it before the fill. I considered testing `adapter.d` for null instead, but a value left by an earlier run would pass that test although the current spot was never bound. Simply skipping the fill is not enough either, because whoever waits for the load would then get no event at all from this run. A `LoadFailed` event gives the run a definite outcome.

The failure reuses `BidonError.IncorrectAdUnit`, which kind 25 already emits for a missing payload. It suits the main case here, where the selected controller is not an `InneractiveAdViewUnitController`, so the unit does not deliver a banner view. A missing application context is a looser match, but it gets the same error, since the result is equally unshowable. The demand id comes from `adapter.b.getDemandId()`, mirroring `holder.b.getDemandId()` in kind 25. `adapter.b` probably offers the same accessor, but that still has to be checked when compiling.

For kind 25 I decide about the payload before anything is built. The holder cast moves to the top, because the failure event needs the holder. `payload` is read from `adapter.f` only for RTB bids and is null otherwise, and an RTB bid with a null payload emits the existing error and returns. After that point a non-null `payload` means RTB, so the final choice between `load(payload)` and `load()` needs only a null check. Clearing `holder.c` in the failure path would also hide the unused ad, but it would still construct an ad for nothing and would discard whatever the holder held before.

Take a kind 21 run whose selected controller is of another type while `getAd()` returns an ad. Today `controller` is null, `adapter.d` is not assigned, and `Fill(ad)` goes out. With the new check, `viewBound` stays false and the adapter emits `LoadFailed` with `IncorrectAdUnit` naming "banner view". For kind 25, take an RTB bid with `adapter.f` equal to null. Today `holder.c` ends up as the new `BannerAd` and `LoadFailed` naming "payload" follows. Afterwards the same event is emitted, but `holder.c` keeps its previous value. An RTB bid with the payload "abc" still calls `load("abc")`, and a bid of another type still calls `load()` even if `adapter.f` happens to be set.

One further difference is visible to listeners. A kind 21 run with neither a bound view nor an ad emits nothing today, and it will now emit the load failure. I think that is right, because that load has failed as well. If the view is bound but `getAd()` returns null, the run still emits nothing, and I leave that case alone.

Tests should pin down that kind 21 emits exactly one `LoadFailed` and no `Fill` for a wrong controller type and for a null application context, and that it still emits `Fill` after a successful binding. For kind 25 they should check that a null RTB payload leaves `holder.c` unchanged and emits the "payload" error once, and that the RTB and non-RTB loads reach the same `load` calls as before.

@@ -348,6 +348,7 @@
                 // view binding.
                 val controller =
                     if (unitController is InneractiveAdViewUnitController) unitController else null
+                var viewBound = false
                 if (controller != null) {
                     // When an application context is available, the events listener is attached
                     // and the controller is bound to a new FrameLayout, which is then stored in
@@ -358,11 +359,17 @@
                         controller.setEventsListener(org.bidon.dtexchange.impl.b_2(adapter))
                         controller.bindView(container)
                         adapter.d = AdViewHolder(container)
+                        viewBound = true
                     }
                 }
-                // The fill event is emitted whenever adapter.b has an ad, even when no controller
-                // or context was found, so a fill can be reported while adapter.d was not set by
-                // this run.
+                // Without a view bound by this run there is nothing to show, so the adapter emits
+                // LoadFailed with IncorrectAdUnit, naming banner view, and never a fill.
+                if (!viewBound) {
+                    val demandId: DemandId = adapter.b.getDemandId()
+                    val unit = BidonError.IncorrectAdUnit(demandId, "banner view")
+                    adapter.emitEvent(AdEvent.LoadFailed(unit))
+                    return
+                }
                 val ad = adapter.b.getAd()
                 if (ad != null) {
                     adapter.emitEvent(AdEvent.Fill(ad))
@@ -411,6 +418,18 @@
             }
             25 -> {
                 val adapter = target as org.bidon.vungle.impl.b_2
+                val holder = second as org.bidon.vungle.impl.d
+                // RTB bids must load with the payload in adapter.f; if it is null, no banner is
+                // built or stored and the holder emits LoadFailed with IncorrectAdUnit for its
+                // demand id, naming payload. Other bid types load with no payload.
+                val isRtb = adapter.c.getBidType() == BidType.RTB
+                val payload = if (isRtb) adapter.f else null
+                if (isRtb && payload == null) {
+                    val demandId: DemandId = holder.b.getDemandId()
+                    val unit = BidonError.IncorrectAdUnit(demandId, "payload")
+                    holder.emitEvent(AdEvent.LoadFailed(unit))
+                    return
+                }
                 val activity = adapter.a
                 // Each banner format maps to a fixed Vungle size; Adaptive picks the leaderboard
                 // size on tablets and the standard banner size elsewhere, and because the when's
@@ -439,21 +458,10 @@
                     first as String?,
                     vungleAdSize
                 )
-                val holder = second as org.bidon.vungle.impl.d
                 holder.c = bannerAd
                 bannerAd.setAdListener(org.bidon.vungle.impl.c(holder, adapter))
-                // RTB bids must load with the payload in adapter.f; if it is null, no load starts
-                // and the holder emits LoadFailed with IncorrectAdUnit for its demand id, naming
-                // payload. Other bid types load with no payload.
-                if (adapter.c.getBidType() == BidType.RTB) {
-                    val payload = adapter.f
-                    if (payload == null) {
-                        val demandId: DemandId = holder.b.getDemandId()
-                        val unit = BidonError.IncorrectAdUnit(demandId, "payload")
-                        holder.emitEvent(AdEvent.LoadFailed(unit))
-                    } else {
-                        bannerAd.load(payload)
-                    }
+                if (payload != null) {
+                    bannerAd.load(payload)
                 } else {
                     bannerAd.load()
                 }
